The floating mini player always appears at the right edge of the screen, padded in by 12dp. Some screens need it to start at the left instead: right-to-left layouts, and screens whose own controls sit on the right. Today the only way to move it is to drag it after it appears. Callers should be able to choose which side the panel first appears on. Existing callers that say nothing should get exactly today's right-edge placement. Dragging and the rest of the panel should behave as they do now.

The horizontal start position is fixed in one spot. On the first composition the remember slot for offsetX finds the empty marker. It then stores an AnimatedValue seeded with containerWidth - panelSize - padding, so the panel's right edge sits one padding away from the right side of the container. Nothing passed to the constructor can change that. The only inputs are panelWidth, scope, onClose, playerState and surfaceState. A caller that wants the panel on the left has no option to ask for it.

I want a boolean the caller can set to pick the left edge. With it set, the seed becomes padding, the mirror of the right-edge value. Without it, the seed stays exactly what it is now. The vertical seed, topOffset, is left alone. It also serves as the minimum Y for the snap logic, so moving it would change the drag bounds, which this request does not ask for.

Take a container 1080 px wide at a density of 3. The 128dp panel is 384 px and the 12dp padding is 36 px. Today offsetX starts at 1080 - 384 - 36 = 660. With the new flag left false it still starts at 660. With the flag true it starts at 36, so the panel sits 36 px in from the left edge.

The one caller builds the layout with the five-argument constructor and passes 128 and its own values. That call must keep compiling and keep its placement. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The flag is stored as a public final field next to the others, which matches how this class exposes its inputs. Adding a Kotlin-style default is not an option in this Java class, and an overload is the plain Java way to get the same effect.

One alternative is to key the offset remember slot on the flag, so the panel jumps when a caller flips it. I do not want that. The existing comment explains that the offsets survive recomposition on purpose, so that a user's drag is not thrown away when constraints change. Rebuilding the slot on a flag change would undo that too. It would also need one more changed check inside the slot sequence, whose order must stay fixed. So the flag is read only when the slot is first filled, and I say so both at the constructor and in the remember-slot comment. That keeps those comments true.

The drag handler already receives padding, containerWidth and panelSize. Its snap logic probably settles the panel against either horizontal edge, using the same padding. If so, a start of padding is a resting position it would produce itself, and the first drag will not make the panel jump oddly. This still has to be checked in MiniPlayerDragHandler. If it turns out to snap only to the right, the left start still works, and the first release simply moves the panel across. The drag handler's inputs are unchanged, so its rebuild conditions stay as they are.

There is an edge case when the container is narrower than the panel plus both paddings. The right-edge seed then goes below padding, and can even be negative, as it does today. The left-edge seed is always padding, which is never negative. Neither case adds any new division or bound, so nothing else here needs guarding. The header comment names the right-edge start, so it needs a mention of the left option to stay accurate.

A test should build the layout in a container of known width with the five-argument constructor and assert that the initial offsetX is containerWidth - panelSize - padding. It should build it again with the flag true and assert the offset equals padding. A third case should recompose with the flag flipped after the first composition and check that offsetX keeps its earlier value. That pins down the read-once behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compose body of a BoxWithConstraints that draws a draggable, floating mini player. It converts
  * the box constraints and fixed dp sizes to pixels and remembers two AnimatedValue offsets,
- * starting at the right edge minus padding and at a top value plus 132dp. It chains offset, size,
+ * starting at the right edge minus padding (or at padding from the left edge when startAtLeft is
+ * set) and at a top value plus 132dp. It chains offset, size,
  * drag and tap modifiers onto an outer box. Inside that box are a full-size clipped surface
  * hosting the "mini" video, a ring painter showing playback progress from surfaceState, a play
  * badge shown only while paused, and a close badge. Every remembered object is rebuilt only when
@@ -76,13 +77,21 @@
     public final fh.c_2 onClose;
     public final AltelorColors playerState;
     public final MutableState2 surfaceState;
+    public final boolean startAtLeft;
 
     public MiniPlayerLayout(float panelWidth, CoroutineScope scope, fh.c_2 onClose, AltelorColors playerState, MutableState2 surfaceState) {
+        this(panelWidth, scope, onClose, playerState, surfaceState, false);
+    }
+
+    // startAtLeft picks the edge the panel first appears at. It is read only when the offsets
+    // are first remembered, so changing it on a later composition does not move the panel.
+    public MiniPlayerLayout(float panelWidth, CoroutineScope scope, fh.c_2 onClose, AltelorColors playerState, MutableState2 surfaceState, boolean startAtLeft) {
         this.panelWidth = panelWidth;
         this.scope = scope;
         this.onClose = onClose;
         this.playerState = playerState;
         this.surfaceState = surfaceState;
+        this.startAtLeft = startAtLeft;
     }
 
     @Override // fh.f_2
@@ -115,9 +124,13 @@
             EmptyMarker empty = ComposerEmpty.a;
             // O() and k0() form a remember slot. The first composition finds the empty marker and
             // stores a new AnimatedValue, and later ones read it back. The offset therefore
-            // survives recomposition and is not reset when the constraints change.
+            // survives recomposition and is not reset when the constraints change or when
+            // startAtLeft changes.
             if (storedOffsetX == empty) {
-                storedOffsetX = AnimationSpecs.a(containerWidth - panelSize - padding);
+                // The panel starts one padding in from the edge that startAtLeft selects: the
+                // left edge when it is set, the right edge otherwise.
+                float startX = this.startAtLeft ? padding : containerWidth - panelSize - padding;
+                storedOffsetX = AnimationSpecs.a(startX);
                 composer.k0(storedOffsetX);
             }
             AnimatedValue offsetX = (AnimatedValue) storedOffsetX;
